The deposit-bill test claims in its name that the frozen change shows under every type tab. It only ever looks at the page that opens first. None of the other tabs is checked to lay out the bill, and nothing checks that each tab fetches its bills for itself.

A tab that stays blank, or that reuses another tab's request, would pass today. The deposit tests should walk through every type tab and check two things. Each page must show the bill in its own view, and every tab must make a request of its own.

The deposit-bill test registers one canned bill whose freezeMoney is '12.5' and whose changeFreezeMoney is '100'. It starts CollectionBankMainListActivityV6 and idles until the whole decor view shows '-¥12.50'. It then checks '余额：¥100.00' and the tab title '卡充值'. Every one of those lookups runs against the whole screen. So the test proves the bill appears somewhere, and in practice on the page the pager opens with. It says nothing about the other type tabs, yet the method name promises "under every type tab".

The cause is simply that the test never moves the ViewPager2. The third test does move it: it calls setCurrentItem(1, false) on R.id.viewPager2 and then waits for a request containing "type=3". That shows the pager exists and that at least a second page fetches on its own. It also shows that the canned answer for the financeDepositoryBill path serves requests whatever their query. That last point matters: every tab receives the same one-bill response, so every tab should render '-¥12.50'.

I want the existing deposit test to live up to its name. After the current assertions, it should visit each page from 0 up to the adapter's item count. For each one it moves the pager there and idles until that page's own view shows the bill. I keep the existing whole-screen assertions as they are. They still pin the first page and the tab strip, and nothing is loosened.

Checking the whole decor view per page would not work. Once page 0 has shown the bill, a later page that stays blank would still pass, because page 0's text may still sit in the hierarchy. So the check has to be scoped to one page. ViewPager2 keeps its pages in an internal RecyclerView as its first child. findViewHolderForAdapterPosition(position) on that RecyclerView gives the page's item view, and AssetTestSupport.shows already takes any View. I add a small private helper, page(pager, position), that returns that item view, or null while the holder is not laid out yet. The idle condition treats null as "not yet". That way the loop waits for the page to bind and for its fragment to fill in, rather than failing early.

I considered reading the pager's current fragment through the FragmentManager instead. That would tie the test to how the screen names or tags its fragments, which this file knows nothing about. The holder lookup relies only on ViewPager2 and RecyclerView, both already imported. The prepaid test already uses findViewHolderForAdapterPosition for rows, so it is in the file's own idiom.

The second half of the gap is about requests. A page could show the bill because it borrowed another tab's data rather than asking for its own. The third test already shows page 1 asks with type=3, but only for that one page. I add a test that starts the screen the same way and visits every page with the same per-page wait. It then counts the distinct request strings the stand-in recorded. It asserts that the count is at least the number of tabs, and that there is more than one tab.

I use "at least" rather than "exactly" because a screen may legitimately repeat or refresh a request, and that must not fail the test. Fewer distinct requests than tabs, though, means some tab never asked with its own parameters. I rely only on the request's toString, as the third test does, so I do not need to know the request's type.

Both deposit tests now need the same canned bill, so I move that answer into a private helper, answerOneDepositBill(). It returns the BackendStandIn, the way the third test already receives one from TestBackend.get().answer. The first deposit test ignores the return value, and the new test keeps it to read requests(). The JSON stays character for character as it is. The comment explaining why '12.5' prints as '-¥12.50' and '100' as '余额：¥100.00' stays in the existing test, where those strings are asserted. The helper's doc only notes that it is one released bill of 12.5.

Take an example. Today, with the pager on page 0 and freezeMoney '12.5', the test passes as soon as '-¥12.50' appears anywhere. If page 1 rendered nothing at all, the test would still pass. Under the new lines, the loop reaches position 1 and calls setCurrentItem(1, false). It then idles until page(pager, 1) is non-null and its own view shows '-¥12.50'. A blank page 1 now keeps idleUntil waiting and fails the test instead of passing silently.

For the request test, suppose every page sent the very same query string. The stand-in would hold one distinct request, and the assertion that the count reaches the tab count would fail. If each page asks with its own type, for example page 1 with type=3, there are as many distinct requests as tabs or more, and the test passes.

Edge cases: the loop also visits position 0, where setCurrentItem is a no-op. The wait then just confirms the first page's own view holds the bill, which is cheap and consistent. The lambda captures a per-iteration copy of the index, since the loop variable itself is not effectively final. The new test starts its screen through MerchantSession.start like the first two tests, so tearDown's MerchantSession.close() cleans it up. Unlike the controller-built third test, it needs no manual destroy.

The file's header comment lists what the tests do, so I extend it. It now says the deposit tests walk every type tab, checking each page's own view and each tab's own request. The sentence about the last test recreating the deposit screen stays true, because the new test goes in before it. The prepaid-card test and the recreate test are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two bill lists that are started with no extras: prepaid-card bills and
  * deposit bills. Each test registers a canned GET answer, logs in through MyScreens, starts the
- * screen and idles until the expected text appears. The last test recreates the deposit screen to
+ * screen and idles until the expected text appears. The deposit tests also walk through every type
+ * tab, checking that each page shows the bill in its own view and that every tab sends a request of
+ * its own. The last test recreates the deposit screen to
  * check that the restored page asks again for its own type. tearDown closes the MerchantSession.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v6;
@@ -42,6 +44,20 @@
         MerchantSession.close();
     }
 
+    /** Answers the deposit bill list with one released bill of 12.5 and returns the stand-in. */
+    private static BackendStandIn answerOneDepositBill() {
+        return TestBackend.get().answer("GET " + API + "/bill/financeDepositoryBill", JsonParser.parseString(
+                "{records:[{groupTime:'2024-05',transactionNum:1,children:[{id:'d1',billType:'7',billTypeDict:'存管释放',"
+                        + "freezeMoney:'12.5',changeFreezeMoney:'100',withdrawStatus:'3',transactionTime:'2024-05-02 10:00'}]}]}"));
+    }
+
+    /** The view of one type-tab page, or null while the pager has not laid that page out yet. */
+    private static View page(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void prepaidCardBillsShowTheMemberAndOpenTheirDetail() {
         // One month group holds one bill. surplusCardMoney is the number 30, so it prints as a
@@ -72,9 +88,7 @@
     public void depositBillsShowTheFrozenChangeUnderEveryTypeTab() {
         // freezeMoney '12.5' is expected as '-¥12.50', with two decimals and a minus sign, and
         // changeFreezeMoney '100' as the balance line '余额：¥100.00'.
-        TestBackend.get().answer("GET " + API + "/bill/financeDepositoryBill", JsonParser.parseString(
-                "{records:[{groupTime:'2024-05',transactionNum:1,children:[{id:'d1',billType:'7',billTypeDict:'存管释放',"
-                        + "freezeMoney:'12.5',changeFreezeMoney:'100',withdrawStatus:'3',transactionTime:'2024-05-02 10:00'}]}]}"));
+        answerOneDepositBill();
         MyScreens.login();
         CollectionBankMainListActivityV6 list = MerchantSession.start(CollectionBankMainListActivityV6.class, null);
         View screen = list.getWindow().getDecorView();
@@ -82,6 +96,41 @@
         assertTrue(AssetTestSupport.shows(screen, "余额：¥100.00"));
         // This is one of the type-tab titles, so the tabs are laid out along with the list.
         assertTrue(AssetTestSupport.shows(screen, "卡充值"));
+
+        // Every tab gets the same canned bill, so each page in turn has to show it in its own view;
+        // looking at the whole screen would let the first page stand in for a blank one.
+        ViewPager2 pager = list.findViewById(R.id.viewPager2);
+        int tabs = pager.getAdapter().getItemCount();
+        for (int i = 0; i < tabs; i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            TestBackend.idleUntil(() -> {
+                View page = page(pager, position);
+                return page != null && AssetTestSupport.shows(page, "-¥12.50");
+            });
+        }
+    }
+
+    @Test
+    public void everyDepositTypeTabAsksForItsOwnBills() {
+        BackendStandIn backend = answerOneDepositBill();
+        MyScreens.login();
+        CollectionBankMainListActivityV6 list = MerchantSession.start(CollectionBankMainListActivityV6.class, null);
+        ViewPager2 pager = list.findViewById(R.id.viewPager2);
+        int tabs = pager.getAdapter().getItemCount();
+        assertTrue(tabs > 1);
+        for (int i = 0; i < tabs; i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            TestBackend.idleUntil(() -> {
+                View page = page(pager, position);
+                return page != null && AssetTestSupport.shows(page, "-¥12.50");
+            });
+        }
+        // A tab that borrowed another tab's data would leave fewer distinct requests than tabs;
+        // repeated or refreshed requests are allowed, so the count only has to reach the tabs.
+        long distinct = backend.requests().stream().map(Object::toString).distinct().count();
+        assertTrue(distinct >= tabs);
     }
 
     @Test
